The goods list keeps asking the server for more pages after it has reported the last one. Each extra load-more repeats a request and flashes the progress indicator. Load-more should do nothing once the end is reached and tell the caller so.

The first-page call stores the reply's end flag in the inherited `isEnd` and its cursor in `wp`. The load-more call overwrites both on each success. But `requestGoodsListMore` never looks at `isEnd`. The comment in `requestGoodsList` says as much: stopping is left to whoever calls it. The caller is a fragment that creates the presenter and implements the view interface. So unless it tracks the flag itself, every pull-up after the last page calls `showFirstProgress`. It then sends the final `wp` again and gets back an empty or repeated page. The presenter already holds the information needed to avoid this.

I will have `requestGoodsListMore` return early when `isEnd` is set. The check goes before `showFirstProgress`, so no progress indicator appears and no request goes out. The method's return type changes from void to boolean: false means nothing was left to load, true means a request was sent. Current callers use it as a statement, so they still compile and behave as before while the list has more pages. A caller that wants to stop its load-more spinner or show a "no more" hint can now check the result. I choose this over a new view callback because that would mean changing the view interface, which lives elsewhere. A separate getter would let the check and the request drift apart.

Example: after a reply with isEnd true and wp "abc", calling `requestGoodsListMore("1")` today shows progress and sends status=1 with wp=abc. With the change it returns false and sends nothing. If the last reply had isEnd false, the same call sends the same request as today and returns true. Before any first-page reply the call depends on the inherited initial value of `isEnd`, which is probably false, so that case still issues a request as it does now. One caveat: switching status calls `requestGoodsList`, which only replaces `isEnd` when its reply arrives. Until then a stale true can suppress load-more, which matches the rule that the first page must complete first.

The comment in `requestGoodsList` about the flag being ignored becomes false and needs rewording, and the javadoc of the load-more method should describe the return value. A test should pin three cases: a reply with isEnd true makes the next load-more return false and issue no network call, a reply with isEnd false leaves it returning true, and a fresh `requestGoodsList` reply with isEnd false re-enables paging.

@@ -27,8 +27,7 @@
             @Override
             protected void onSuccess(CategoryGoodsListBean bean) {
                 hideProgress();
-                // requestGoodsListMore never reads isEnd, so stopping at the last page is up to
-                // whoever calls it.
+                // requestGoodsListMore reads isEnd and skips its request once the last page is in.
                 isEnd = bean.isIsEnd();
                 wp = bean.getWp();
                 // true marks a first page, as opposed to the false sent by the load-more path.
@@ -46,9 +45,15 @@
     /**
      * Fetches the next page with the same status plus the wp from the last reply. Each success
      * overwrites wp, so each call advances one page; a call made before any first-page reply sends
-     * whatever wp held before.
+     * whatever wp held before. Once a reply has marked the list as ended, nothing is sent and no
+     * progress is shown.
+     *
+     * @return true if a request was sent, false if the last reply already marked the end
      */
-    public void requestGoodsListMore(String status) {
+    public boolean requestGoodsListMore(String status) {
+        if (isEnd) {
+            return false;
+        }
         // Uses the same first-load progress call as requestGoodsList, unlike the item actions
         // below, which call showProgress.
         showFirstProgress();
@@ -70,6 +75,7 @@
                 getView().onError(code, message);
             }
         });
+        return true;
     }
 
     /**
